The loading dialog shown for requests sent with isShow closes on the first answer that comes back, from any request. If two requests that asked for the dialog are in flight, it vanishes when the first one answers. An unrelated background request sent with isShow false can also close it while the slow request is still running. The dialog should stay up until every request that asked for it has answered. Answers from requests that never asked for it should leave it alone. So should answers counted against a dialog the user already closed.

Today `send` shows one static `LoadDialog` when `isShow` is true and a context can be found, and only if no dialog is already showing. A second `isShow` request made while the dialog is up adds nothing. `executeResponse`, which the per-request handler calls for every answer, starts with `if(loading!=null) loading.dismiss();`, with no condition. So the dialog's lifetime is tied to the first answer of any kind, not to the requests that wanted it.

Take two `isShow` requests A and B from the same screen. A shows the dialog and B finds it showing and adds nothing. When A answers, the dialog is dismissed even though B is still waiting. A second case is a request with `isShow` true followed by one with `isShow` false. If the quiet one answers first, it closes the dialog of the other. This is common in practice: the same `http` listener in the networking helper mixes `true` and `false` calls, such as a score deduction or password update with the dialog next to list loads without it.

What I want is a hold count. Each request that shows or joins the dialog holds it. Each answer from such a request releases one hold. The dialog goes away when the count reaches zero. Requests sent without `isShow` never touch the count. Neither do `isShow` requests that found no context, since they never showed a dialog and the existing comment already says that with no context none appears.

I considered making the handler closure do the counting, since it is created per request anyway. But the dismissal lives in `executeResponse`, and moving it out would split the dialog logic across two places. The `Message` already carries `what` from `send` to `executeResponse`. Its spare `arg1` and `arg2` fields are the natural channel: `arg1` says whether the request holds the dialog, `arg2` says which dialog it was counted against. `executeResponse` stays the single place that decides about dismissal. Its public signature is unchanged. Its behaviour for a message without those fields is now "do not dismiss". That should be fine because it is probably only ever called from the handler inside `send`, but this still has to be checked.

The "which dialog" part matters because the dialog can be closed without any answer. The user can probably cancel it with back, or the activity can go away. After that, `loading.isShowing()` is false. The next `isShow` request creates a fresh dialog, resets the count to zero and bumps a static generation number. Late answers from requests counted against the old dialog carry the old generation in `arg2` and are ignored. Without this they would count down the new dialog and close it early. If nothing new is shown, old answers still match the current generation, count down to zero and call `dismiss` on a dialog that is already closed, which does nothing.

All of this state is touched only in `send` and in `executeResponse`. `send` must run on a looper thread because of the no-argument `Handler`, and the handler runs on that same thread. So in the normal case, with `send` on the main thread, there is no race on the counters. The pool thread only copies two final ints into the message. Those values are taken in `send` after the `isShow` block, so they reflect any generation bump made by this very request. I keep a non-final `holdsLoading` local while deciding and copy it into final locals for the anonymous `Runnable`, because the file targets Java versions where captured locals must be final.

The `isShow` block changes shape slightly. The old combined condition `context!=null && (loading==null || !loading.isShowing())` becomes an outer `context!=null` check. Inside it, the original condition decides whether to create and show a new dialog, and in every case the request takes a hold. The reset of `autoNum` and `logOffTime` stays before it, untouched. In `executeResponse`, dismissal now happens only when `arg1` is 1, `arg2` equals `loadingGeneration`, and the decremented count is zero or below. The count is clamped back to zero so a stray extra release cannot push it negative. The listener call after it, and the swallowing of exceptions, stay as they are.

Some comments become false and need mending. The class header says `executeResponse` dismisses the dialog. The comment in `send` says any response dismisses it. The comment in `executeResponse` only explains why `send` checks `isShowing`. Each should describe the hold rule instead.

With the new lines, A and B both hold generation 1 and the count goes 1 then 2. A's answer drops it to 1 and the dialog stays. B's answer drops it to 0 and the dialog is dismissed. For a quiet request C with `isShow` false answering while the dialog is up, `arg1` is 0, so nothing happens to the dialog where today it would close. For a single `isShow` request, the count goes 1 then 0 and the dialog closes on its answer, exactly as today.

A test should pin down several cases. First, two overlapping `isShow` requests keep the dialog until the second answer. Second, a non-`isShow` answer never dismisses. Third, after a dialog is closed externally and a new one is shown, an answer from the earlier request does not close the new one. Fourth, an `isShow` request with no context neither shows nor holds anything.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests on a shared thread pool and returns each outcome to a listener
  * on the thread that called send. A pool thread adds the logged-in user's userId and token,
  * encodes the parameters, reads a gzip reply and maps its JSON envelope to an Http; a Handler then
- * calls executeResponse, which dismisses the single static loading dialog and calls the listener
- * with the request's what. downloadFile fetches an image separately.
+ * calls executeResponse, which dismisses the single static loading dialog once every request
+ * holding it has answered and calls the listener with the request's what. downloadFile fetches an
+ * image separately.
  */
 package com.app.sister.service.http;
 
@@ -60,6 +61,10 @@
 	public static final int TIMEOUT_SECOND = 1000 * 60;
 	/** 加载动画 */
 	private static LoadDialog loading;
+	/** Requests that hold the current loading dialog and have not answered yet. */
+	private static int loadingCount = 0;
+	/** Bumped each time a new loading dialog is shown, so answers counted against an older one are ignored. */
+	private static int loadingGeneration = 0;
 	protected static DialogUtil dialogUtil;
 	protected static ProgressDialog lodding;
 	/**
@@ -86,7 +91,8 @@
 			Context... activityContent) {
 			// Only isShow requests reset autoNum and logOffTime; the context comes from the
 			// varargs, else from a Fragment or Activity listener, and with none found no dialog
-			// appears.
+			// appears and the request holds none.
+			boolean holdsLoading=false;
 			if (isShow) {
 				SisterApplication.getInstance().autoNum=0;
 				SisterApplication.getInstance().logOffTime=new Date();
@@ -101,18 +107,30 @@
 				}else{
 					context=activityContent[0];
 				}
-				if(context!=null && (loading==null || !loading.isShowing())) {
-					// Only one dialog is shown at a time: a request made while it shows adds none,
-					// and any response dismisses it.
-					loading=new LoadDialog(context,R.style.dialog_style);
-					loading.show();
+				if(context!=null) {
+					// Only one dialog is shown at a time: a request made while it shows adds none
+					// but holds it, and it is dismissed once every request holding it has answered.
+					if(loading==null || !loading.isShowing()) {
+						loading=new LoadDialog(context,R.style.dialog_style);
+						loading.show();
+						// A new dialog starts a new count; answers counted against a dialog that
+						// closed earlier no longer reach it.
+						loadingCount=0;
+						loadingGeneration++;
+					}
+					loadingCount++;
+					holdsLoading=true;
 					
 				}
 			}
 			
 			
+			// Copied for the pool thread: whether this request holds the dialog, and which one.
+			final int loadingHold=holdsLoading?1:0;
+			final int loadingHoldGeneration=loadingGeneration;
 			// The no-argument Handler binds to the calling thread's Looper, so send must be called
-			// on a looper thread, normally the main one, and the listener runs there.
+			// on a looper thread, normally the main one, and the listener runs there; the dialog
+			// count is therefore only touched on that thread.
 			@SuppressLint("HandlerLeak")
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -289,6 +307,10 @@
 						// can tell which one answered.
 						message.obj = http;
 						message.what = what;
+						// arg1 and arg2 tell executeResponse whether this answer releases the
+						// loading dialog and which dialog it was counted against.
+						message.arg1 = loadingHold;
+						message.arg2 = loadingHoldGeneration;
 						message.sendToTarget();
 					}
 				}
@@ -361,9 +383,17 @@
 			final HttpResponseListener listener) {
 		try {
 		
-			// loading stays set after dismiss, which is why send checks isShowing and not only
-			// null.
-			if(loading!=null) loading.dismiss();
+			// Only answers to requests that hold the current dialog count down, and the dialog is
+			// dismissed when the last of them answers; requests without isShow, or counted against
+			// a dialog that has since closed, leave it alone. loading stays set after dismiss,
+			// which is why send checks isShowing and not only null.
+			if(msg.arg1==1 && msg.arg2==loadingGeneration) {
+				loadingCount--;
+				if(loadingCount<=0) {
+					loadingCount=0;
+					if(loading!=null) loading.dismiss();
+				}
+			}
 			
 
 			// 服务响应
